The external treasure list is fixed in code. An addon, a compatibility module or a modpack cannot make another mod's item a sellable treasure, or change the price of one of the preset items, without editing this class. Items that are not listed get the 250 default and are not treasures at all, so the collector and the sell command ignore them. Other code should be able to add, re-value or remove external treasures by item ID ("namespace:path") at runtime. Bad IDs and bad values should be rejected clearly, and the built-in treasures must stay protected.

Today the class keeps two tables. TREASURE_VALUES maps item objects, vanilla and our own ModItems, to prices. EXTERNAL_TREASURE_VALUES maps string item IDs such as "cobblemon:kings_rock" to prices, so the other mod does not need to be loaded. The static block fills both once, and setupExternalModTreasures is private. Nothing outside the class can change the string table, because getAllExternalTreasures hands out a copy. Any mod not already listed is locked out, and so is any preset price a pack wants to tune. The string-keyed table already fits outside registration well: it does not need the item to exist, and getValue and isTreasureItem already look up by the registry ID.

So I want a small public API on the external table: one call to register or re-value an ID, and one to remove it. The collector and the sell command both ask isTreasureItem and getValue. A newly registered ID therefore becomes sellable and priced without touching them.

One alternative is to expose a mutable view of EXTERNAL_TREASURE_VALUES, or to stop copying in getAllExternalTreasures. That would let callers put any junk key or a negative price in, and it would change what an existing method returns. Another is a registration method keyed by class_1792. That forces the caller to have the other mod's item loaded, which defeats the point of the ID table. A validated string API keeps getAllExternalTreasures returning a copy. It also keeps the "mod need not be present" property.

The ID has to match what getItemIdentifier produces, and that is class_2960's toString, "namespace:path" in lower case. I trim the input and lower-case it with Locale.ROOT, so "Cobblemon:Kings_Rock" lands on the preset key. Locale.ROOT avoids locale-dependent case mapping, so that needs a java.util.Locale import. An ID is rejected when it is null or blank, when it has no colon, when the colon comes first (empty namespace), or when it ends with a colon (empty path). I don't try to fully validate the path characters. A well-formed but non-existent ID simply never matches an item, which is harmless and is the same as the presets for absent mods.

Values must be finite and strictly positive. NaN would poison the running totals the collector builds by multiplying getValue by the stack count. Infinity would do the same, and a zero or negative price makes no sense for something being sold. All of these throw IllegalArgumentException with the offending value and ID in the message.

Built-in treasures need care. getValue checks TREASURE_VALUES first, so an external entry whose ID equals one of the local items would be silently shadowed. The registration would "succeed" and do nothing. I compare the normalized ID against getItemIdentifier of every key in TREASURE_VALUES and throw if one matches. That reuses the registry lookup already in the class. It probably assumes items are registered before anyone calls this, which holds for registration during mod setup. The loop only covers about sixteen entries, so cost doesn't matter.

The register method returns true when the ID is new and false when it replaced an existing external price, so a caller can tell a fresh entry from an override. The unregister method normalizes the same way. It returns whether something was removed, and it is allowed to drop the presets too, so a pack can disable, say, the MegaShowdown orbs. It cannot touch TREASURE_VALUES. The maps stay plain HashMaps. Registration is meant to happen during initialization, before selling starts, and I note that expectation in the field comment rather than switching map types.

Examples: registerExternalTreasure("Cobblemon:Kings_Rock", 8000) normalizes to "cobblemon:kings_rock" and returns false because the preset is replaced. getValue for that item is then 8000 instead of 5000, and getTreasureTier is still "Common", since 8000 is below 10000. registerExternalTreasure("aquaculture:neptunes_bounty", 40000) returns true. Under the current code that item gives 250 from getValue and false from isTreasureItem. After registering, it gives 40000 and true, and the tier is "Rare", because 40000 is at least 20000 and below 50000. A call with "kings_rock", with -5, or with an ID belonging to a built-in entry throws.

The javadocs for the field, setupExternalModTreasures and getAllExternalTreasures need to say these are the preset entries and that the copy includes runtime registrations. Otherwise those comments become misleading. getValue, isTreasureItem, getTreasureTier and the 250 fallback are untouched, so the existing test summing ANCIENT_COIN and MERMAID_SCALE still gives 80000.

Tests should pin down normalization of mixed case and whitespace, and the boolean results for new, replaced and removed IDs. They should also check that isTreasureItem and getValue reflect a registration, and that NaN, infinity, zero, negative, blank and colon-less inputs throw. Finally, registering the ID of a built-in item must throw and leave its value unchanged. Tests should unregister or restore what they add, since the table is static.

@@ -1,6 +1,7 @@
 package net.bratator.juicefishingmod.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -14,7 +15,9 @@
     // Map of treasure items to their values
     private static final Map<class_1792, Double> TREASURE_VALUES = new HashMap<>();
 
-    // External mod treasure items, keyed by item ID
+    // External mod treasure items, keyed by item ID ("namespace:path").
+    // Preset in setupExternalModTreasures(); other code may add or remove entries via
+    // registerExternalTreasure() / unregisterExternalTreasure(), ideally during mod initialization.
     private static final Map<String, Double> EXTERNAL_TREASURE_VALUES = new HashMap<>();
 
     static {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Setup external mod treasures, stored by item ID so the mods need not be present
+     * Setup external mod treasures, stored by item ID so the mods need not be present.
+     * These are only the presets; see registerExternalTreasure() for adding more at runtime.
      */
     private static void setupExternalModTreasures() {
         // MegaShowdown items
@@ -68,6 +72,49 @@
         EXTERNAL_TREASURE_VALUES.put("mega_showdown:scroll_of_waters", 25000.0);
         EXTERNAL_TREASURE_VALUES.put("cobblemon:prism_scale", 5000.0);
         EXTERNAL_TREASURE_VALUES.put("cobblemon:kings_rock", 5000.0);
+    }
+
+    /**
+     * Register (or re-value) a treasure from another mod by its item ID, e.g. "modid:item_name".
+     * The mod providing the item does not need to be loaded. Built-in treasures cannot be overridden.
+     *
+     * @return true if the ID was new, false if an existing external value was replaced
+     */
+    public static boolean registerExternalTreasure(String itemId, double value) {
+        String id = normalizeItemId(itemId);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Treasure value must be a positive number, got " + value + " for " + id);
+        }
+        for (class_1792 item : TREASURE_VALUES.keySet()) {
+            if (getItemIdentifier(item).equals(id)) {
+                throw new IllegalArgumentException("Cannot override built-in treasure " + id);
+            }
+        }
+        return EXTERNAL_TREASURE_VALUES.put(id, value) == null;
+    }
+
+    /**
+     * Remove an external treasure by item ID, including the preset ones.
+     * Built-in treasures are not affected.
+     *
+     * @return true if the ID was registered
+     */
+    public static boolean unregisterExternalTreasure(String itemId) {
+        return EXTERNAL_TREASURE_VALUES.remove(normalizeItemId(itemId)) != null;
+    }
+
+    /**
+     * Normalize an item ID to the "namespace:path" form used by the item registry
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item ID must not be empty");
+        }
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') <= 0 || id.endsWith(":")) {
+            throw new IllegalArgumentException("Item ID must be in the form namespace:path, got " + itemId);
+        }
+        return id;
     }
 
     /**
@@ -130,7 +177,7 @@
     }
 
     /**
-     * Get a copy of all external mod treasures
+     * Get a copy of all external mod treasures, including those registered at runtime
      */
     public static Map<String, Double> getAllExternalTreasures() {
         return new HashMap<>(EXTERNAL_TREASURE_VALUES);
